The RF zones frame (0x01FD) always decodes three data bytes, whatever data length the frame says it carries. Only a length of exactly zero is treated specially. A frame that says it has one or two data bytes still has its second and third bytes read. Those bits come from outside the frame, so zones can show as present when the device never reported them, or the read can fail.

Decoding should honour the stated length. Zones whose byte is not in the frame should stay absent, and a zero or negative length should leave every zone absent.

Today the reading constructor calls initFields, so every entry of zonePresent starts false. It returns early only when dataLen equals 0. In every other case it calls fromInputStream, and that method ignores the length entirely. Its loop reads bits from byte i / 8 for i from 0 to 15, which covers bytes 0 and 1. It then reads zone 16 from bit 0 of byte 2, without asking whether those bytes belong to this frame.

That is the bug. The frame is fixed at three data bytes on the encoding side, but the decoding side is handed a dataLen by the message parser. The parser builds this object with the frame's own data length, rnpDataLen. If that length is 1 or 2, the reads at byte offsets 1 and 2 land past the end of the frame's data. Depending on how TypedInputStream resolves those offsets, they probably either pick up whatever bytes follow in the buffer or fail outright. Neither is correct for a field the frame does not carry.

A negative dataLen is worse still. The dataLen == 0 check does not catch it, so all three bytes are read.

Take a frame with dataLen 2 and data bytes 0x80, 0x01, where the next byte in the buffer happens to be 0x01. Under the present code zone 0 is set from bit 7 of byte 0 and zone 15 from bit 0 of byte 1. Zone 16 is also set from bit 0 of that foreign third byte, so the trace reads "zonesPresent =0 15 16 ". Under the new code the loop stops before any byte index reaches dataLen. Zone 16 is read only when dataLen exceeds 2, so the trace reads "zonesPresent =0 15 ".

A second case is dataLen 1 with byte 0xFF. Today zones 0 through 7 come from that byte, and zones 8 to 16 come from whatever lies beyond it. After the fix only zones 0 through 7 are set and the rest stay false.

I am passing dataLen into fromInputStream rather than checking the length once in the constructor and refusing anything shorter than three bytes. A partial frame still carries real information about the zones in the bytes it does contain, and decoding those bits is more useful than discarding them. The check has to sit per byte, inside the method that knows which byte each bit comes from.

Because the byte index i / 8 never decreases as i grows, the loop can simply break at the first bit whose byte is outside the frame. It does not need to test every remaining bit. The j wrap stays exactly as it is, so the bit order for bytes that are read is unchanged and the existing comment about the mapping remains true. Zone 16 gets its own guard, dataLen > 2, since it is the only bit read from byte 2. Frames with three or more data bytes decode exactly as before.

The constructor's early return becomes dataLen <= 0, so a negative length no longer triggers any reads. I update the comment next to it to match. fromInputStream would itself read nothing for such a length, since the loop breaks immediately and the zone 16 guard fails. The early return keeps the intent obvious at the call site.

toOutputStream and getDataLen stay as they are. The encoder always produces the full three bytes, and the frame length it reports is part of the protocol, so I leave it alone. A short frame decoded and re-encoded will therefore come out with zeros in the bytes it lacked. I note that in the header comment, because its claim that a decoded frame re-encodes to the same bits now needs that qualification.

Whether the caller advances the stream by dataLen after this constructor returns is probably handled in the message parser. It is not affected by reading fewer bits here, since readBooleanBit takes explicit byte offsets.

A test should cover each length against the same buffer. With dataLen 0 and -1, every zone is false. With dataLen 1, only zones 0–7 can be set. With dataLen 2, zones 0–15 can be set and zone 16 is false even when the following buffer byte has bit 0 set. With dataLen 3, the result matches today's decoding bit for bit.

@@ -2,7 +2,9 @@
  * Decodes and encodes which of 17 RF zones are present, packed one bit per zone into three data
  * bytes. fromInputStream and toOutputStream walk the same bit order, so a decoded frame re-encodes
  * to the same bits. Both constructors allocate zonePresent at MAX_ZONES entries before any read,
- * and the trace lists the present zone numbers.
+ * and the trace lists the present zone numbers. A frame whose dataLen is shorter than the three
+ * data bytes decodes only the bytes it carries; zones in missing bytes stay false and re-encode
+ * as zero bits.
  */
 package com.honeywell.redlink.message;
 
@@ -28,18 +30,23 @@
   //////////////////////////////////////////////////////////////////
 
 
-  private final void fromInputStream(TypedInputStream in)
+  private final void fromInputStream(TypedInputStream in, int dataLen)
   {
-    //16 bits for zones 0-15, most significant bit first, plus zone 16 in the third byte
+    //16 bits for zones 0-15, most significant bit first, plus zone 16 in the third byte.
+    //Only bytes inside dataLen are read; zones whose byte is missing stay false.
     for (int i = 0, j = 7; i < 16; i++, j--)
     {
       // j runs from 7 down to 0 and wraps to 7 at the second byte: i 0 maps to byte 0 bit 7, i 7
       // to byte 0 bit 0, i 8 to byte 1 bit 7 and i 15 to byte 1 bit 0.
       if (j < 0) j = 7;
+      // Byte indexes only grow with i, so the first byte past dataLen ends the loop.
+      if (i / 8 >= dataLen) break;
       zonePresent[i] = in.readBooleanBit(i / 8, j, 1);
     }
     // Only bit 0 of the third byte is used; its other bits are ignored.
-    zonePresent[16] = in.readBooleanBit(2, 0, 1);
+    // Zone 16 is read only when the frame carries the third byte.
+    if (dataLen > 2)
+      zonePresent[16] = in.readBooleanBit(2, 0, 1);
   }
 
   public void toOutputStream(TypedOutputStream out)
@@ -97,9 +104,9 @@
   {
     super(RNP_RF_ZONES);
     initFields();
-    // With dataLen 0 every zone stays false.
-    if (dataLen == 0) return;
-    fromInputStream(in);
+    // With dataLen 0 or less every zone stays false.
+    if (dataLen <= 0) return;
+    fromInputStream(in, dataLen);
   }
 
 
